The contact picker that adds numbers from the phone book only lets people tick entries one at a time. There is no way to select or clear the whole list in one go. The screen also cannot learn when the selection changes, so it cannot show how many entries are chosen or keep a "select all" control in step. Each time, it has to walk its own list to find the ticked beans. I want bulk check and clear on the adapter, a way to ask which entries are checked and how many, and a notification whenever the selection changes.

Today the adapter keeps selection in the beans themselves. On each bind, `onBindViewHolder` copies `bean.isCheck()` into the row's `CheckBox`. The box's click listener writes `holder.checkBox.isChecked()` back with `bean.setCheck(...)`. That is a sound model for single taps, but it stops there. Nothing outside a row can change the selection. When a tap happens, nobody outside the row is told. The adapter offers no summary of what is checked. The activity builds the adapter inline with `new PhoneAddWithListAdapter(this, mdata)`, so to know the state it would have to scan `mdata` itself after every interaction, with no signal of when to do it.

The existing `PhoneItemOnClickListener` looks like a hook for this, but its `onClick(int pos)` signature carries a position, not selection state, and it is never invoked. I would rather not give that interface a new meaning. Something may already be written against its current shape, and a position-based click callback is a different concern from "the selection changed". So I will leave `mListener`, its getter and setter untouched, and add a separate selection listener. It reports the checked count and the total, since that is exactly what a counter label or a select-all toggle needs.

Bulk selection goes through the beans, the same as single taps. A method that sets every entry checked or cleared loops over `mData`, calls `setCheck` on each bean, and then calls `notifyDataSetChanged()`. Because binding already resets each box from its bean, the redraw is enough to make every visible row follow. Rows scrolled out of view pick up the right state when they are next bound. I use `notifyDataSetChanged()` rather than a ranged notification because every item changes. It also keeps the code simple for a short list like a phone book picker.

`mData` is held by reference, so bulk changes land in the caller's own list, just as tap changes already do. The comment on that field currently credits only the check box with the `setCheck` calls. I will widen it to name the bulk path too, so it stays true.

For queries, I add a checked count, an "all checked" test and a method that returns the checked beans. The last returns a fresh `ArrayList`, which means a new `java.util.ArrayList` import. A fresh list means the caller can keep or modify the result without disturbing `mData`. The beans inside it are the same objects, which is intended: the caller wants the actual entries. "All checked" must be false for an empty list. Otherwise a select-all control would show as ticked on an empty screen, because zero checked equals zero total. So it tests `!mData.isEmpty()` before comparing the count with `mData.size()`.

The notification fires from two places. The first is the check box click, after `bean.setCheck(...)` has stored the new state, so the count it reports already includes the tap. The second is the bulk method, after the beans are updated. A private helper computes the count and checks the listener for null, because the current caller never sets one and must keep working unchanged. Counting on every notification is a linear scan. For a contact list that is negligible, and it avoids keeping a separate counter that could drift from the beans if the caller changes them directly.

The click lambda still captures the bean of this bind. Each rebind replaces it, so the recycling behaviour described in the existing comment holds. I only extend the lambda body to call the helper, and adjust the comment to say the listener hears about it.

To make this concrete, take three beans, with only the second checked. Under the present code, if the screen wants to show "1 of 3" it must scan the list itself. If the user then ticks the first box, bean one becomes checked and nothing else happens. Under the new code, that tap stores the state and the listener receives `onSelectionChanged(2, 3)`. Calling the bulk method with true then sets all three beans, redraws, and reports `(3, 3)`. The all-checked test is then true, and the checked-items list holds the three beans in list order. Unticking one afterwards reports `(2, 3)` and the test turns false.

A test should pin down these points:
- Bulk check and clear update every bean in the caller's list, not a copy.
- The listener gets the post-change count for both taps and bulk changes.
- No listener means no crash.
- An empty list reports zero checked and not all checked.
- The returned checked list keeps the order of `mData`.

The constructor signature, the layout handling and the per-bind reset of the box all stay as they are. Existing callers see no difference unless they opt in.

@@ -19,13 +19,14 @@
 import com.zenlato.clear.czk.R;
 import com.zenlato.clear.czk.model.PhoneBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAddWithListAdapter extends RecyclerView.Adapter<PhoneAddWithListAdapter.Holder> {
 
     /**
-     * Held by reference from the constructor, so setCheck calls made by the check box reach the
-     * caller's own beans.
+     * Held by reference from the constructor, so setCheck calls made by the check box or by
+     * setAllChecked reach the caller's own beans.
      */
     private List<PhoneBookBean> mData;
 
@@ -41,9 +42,56 @@
 
     private Context mContext;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public PhoneAddWithListAdapter(Context context, List<PhoneBookBean> mData) {
         this.mData = mData;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every entry at once and redraws the rows, so the boxes follow the beans.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhoneBookBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhoneBookBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public List<PhoneBookBean> getCheckedItems() {
+        List<PhoneBookBean> checked = new ArrayList<>();
+        for (PhoneBookBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
     }
 
 
@@ -66,9 +114,13 @@
         // A recycled holder still shows the previous bean's state, so the box is always reset from
         // the bean being bound.
         holder.checkBox.setChecked(bean.isCheck());
-        // The box toggles before this runs, so the bean gets the new state; the lambda captures
-        // this bind's bean and is replaced the next time the holder is bound.
-        holder.checkBox.setOnClickListener((view) -> bean.setCheck(holder.checkBox.isChecked()));
+        // The box toggles before this runs, so the bean gets the new state and the selection
+        // listener hears the updated count; the lambda captures this bind's bean and is replaced
+        // the next time the holder is bound.
+        holder.checkBox.setOnClickListener((view) -> {
+            bean.setCheck(holder.checkBox.isChecked());
+            notifySelectionChanged();
+        });
 
     }
 
@@ -93,4 +145,8 @@
     public interface PhoneItemOnClickListener {
         void onClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
